In the channel subscription list, ticks made while managing several channels do not survive a page load or a pull to refresh. The boxes all come back empty, yet the earlier choices still count and are still sent for unsubscribing, so a user can unsubscribe from channels that look unselected, or tick one channel twice. Ticked channels should stay ticked for as long as they are listed. Channels that a refresh takes out of the list should leave the selection, and the count should follow. What is ticked must be exactly what gets unsubscribed.

The selection is held in two places that do not agree. The fragment keeps `selectid`, a list of row maps, and the adapter keeps `isCheck`, a map from row index to a ticked flag. A tap writes to both. Every list reply that carries rows, however, calls `initCheckBox`, which clears `isCheck` and fills it with false for each index while leaving `selectid` alone. From that moment the boxes say nothing is chosen and the fragment still believes something is.

This matters because the two sides are used for different things. The user reads the boxes, while the unsubscribe request is built from `selectid`. Paging down to look for more channels to drop is the most natural thing to do while managing a long list, and that is exactly the action that breaks the agreement.

Take rows with ids 4, 7 and 9, and suppose the user ticks 7 and then loads another page. Today `selectid` still holds the map for 7, but its box is rebound empty. The user taps it again, the handler sees an unchecked box and adds the same map a second time, the text reads "共选择了2项", and delete joins the ids into "7,7". With the selection as the only source, row 7 comes back ticked after the page arrives. If the user then ticks 9, the text reads "共选择了2项" and the request carries "7,9"; if the user taps 7 instead, it is unticked and the text reads "共选择了0项".

A refresh goes wrong in a second way. Suppose 7 and 21 are ticked, where 21 came from a later page, and the refreshed first page contains 7 but not 21. Today both maps stay in `selectid` behind empty boxes, so pressing delete sends "7,21", including a channel that is no longer in the list. After the change 7 stays ticked, 21 leaves the selection, the text becomes "共选择了1项", and the request carries "7".

There is a quieter fault under that one. `selectid.remove(dataList.get(position))` relies on `HashMap` equality. A refresh brings new maps, and if any value in a row differs from the earlier copy, the removal finds nothing. Holding on to row maps is therefore the wrong thing to do even if the ticks were carried over. What identifies a channel here is its "dypdid" value, which is also the only thing the delete request takes from each selected row.

So I make `selectid` a list of those ids as text, and let the adapter ask it directly. Binding a row sets the box from whether `selectid` contains the row's id, and sets visibility from `isMulChoice`. The two index maps and `initCheckBox` then have no purpose. The text form comes from the same string concatenation the join uses now, so each id goes to the server as it does today, whatever type the parsed value has.

The smaller repair would be to clear `selectid` wherever `initCheckBox` runs. It would make the two sides agree, but by throwing away the user's choices on each page load, which makes it impossible to tick channels on one page and then load another without losing them. The other option is to have `initCheckBox` rebuild `isCheck` from the selection. That works, but it keeps a copy that every future path has to remember to rebuild, and the missed copy is the cause of this fault in the first place.

I considered a `LinkedHashSet` for the ids, since order matters for the joined string and duplicates must not occur. A plain list does the job: the tap handler adds an id only when the list does not contain it, so no duplicate can arise, and the ids stay in the order they were ticked. The number of selected rows is small, so a linear lookup at bind time is no concern. The existing `clear` and `size` calls on `selectid` also keep compiling whichever collection it is.

Dropping ids that are no longer listed belongs where the maps used to be rebuilt: after `dataList` has its new contents and, in the branch with rows, before `notifyDataSetChanged`. `retainAll` against the ids of the listed rows does this in one step. After a load-more every earlier row is still there, so nothing is dropped. After a refresh that returns no rows the list is empty, so the selection empties too, which is the right answer when there is nothing left to tick.

The count text needs some care. `retainAll` reports whether it changed anything, and I rewrite the text only in that case. A refresh outside selection mode finds an empty selection and leaves the text as it was, and so does a refresh in selection mode before the first tick. When the last ticked channel disappears the text reads "共选择了0项", which is what unticking the last row already produces.

In the tap handler I decide from the selection rather than from `vh.cb.isChecked()`, and then set the box to the result. The view becomes an output only, so a recycled or stale box cannot steer what gets added or removed. Opening a channel outside selection mode sits in the branch that follows, and I leave that alone.

On entering selection mode, the loop that writes visibility zeros into the current adapter does nothing useful, because that adapter is replaced right after it. It goes along with the map it writes to. I keep the adapter replacement itself: it forces every row to rebind, and by then `isMulChoice` is true and `selectid` has been cleared, so each box appears visible and empty. Replacing the adapter may also affect the scroll position, but that is a separate question and I do not want to mix it in here.

Two edge cases deserve a mention. If the server returns the same channel in two rows, both rows share one id: ticking either selects the channel once, and the other row shows the tick the next time it is bound. If a row has no "dypdid", its text is "null", as it already is in the join, so several such rows would be ticked together; I leave that as it is, because the request could not tell them apart either. `MySubscriptionActivity` only holds this fragment and creates it with the no-argument constructor, so it is unaffected, and the adapter's constructor keeps its signature.

A test should pin the agreement between boxes, count and request. It should tick a row, deliver a second page, and check that the row binds as checked and that tapping it once empties the selection. It should tick two rows, deliver a refresh holding only one of them with some other value altered, and check that the count says one and the joined string has just that id. A refresh with no ticks should leave the count text untouched, and ticking 4, 7 and 9 in that order should still send "4,7,9".

@@ -4,9 +4,9 @@
  * "lists" rows into dataList as a refresh, a load-more or a first load, using the isRefresh and
  * isLoadMore flags set by the pull listener. A manage message for tab 0 received through EventBus
  * turns on isMulChoice, shows the bottom bar and swaps in a fresh adapter whose rows show check
- * boxes. Row taps then add or remove rows in selectid, and delete sends their comma-joined
- * "dypdid" values to DELETE_URL. The inner adapter reads the fragment's dataList, selectid and
- * isMulChoice directly, so its state always follows the fragment's.
+ * boxes. Row taps then add or remove the row's "dypdid" value in selectid, and delete sends those
+ * values, comma-joined, to DELETE_URL. The inner adapter keeps no tick state of its own: each bind
+ * reads the fragment's dataList, selectid and isMulChoice, so ticks survive paging and refreshes.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
@@ -75,18 +75,18 @@
     private XRecyclerView xRecyclerView;
     private LinearLayoutManager manager;
     /**
-     * Holds the same row maps as dataList for the rows ticked in selection mode; remove matches by
-     * HashMap equality, so it drops the first entry with equal contents.
-     */
-    private List<HashMap<String, Object>> selectid = new ArrayList<>();
-    /**
-     * Rows currently shown; the adapter's item count and its check-box maps are keyed by index
-     * into this list.
+     * The "dypdid" values, as text and in tick order, of the rows ticked in selection mode. This is
+     * the only record of what is ticked; ids are used rather than row maps because a reload brings
+     * new maps for the same channels.
+     */
+    private List<String> selectid = new ArrayList<>();
+    /**
+     * Rows currently shown; the adapter's item count and row positions refer to this list.
      */
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
     /**
-     * Read by the adapter both when it is built, to show or hide check boxes, and on each row tap,
-     * to choose between toggling a row and opening it.
+     * Read by the adapter both when a row is bound, to show or hide its check box, and on each row
+     * tap, to choose between toggling a row and opening it.
      */
     private boolean isMulChoice = false;
     /**
@@ -187,16 +187,10 @@
                     selectid.clear();
                     // Shows the bar with cancel, delete and the count text.
                     layout.setVisibility(View.VISIBLE);
-                    //初始化数据
-                    for (int i=0;i<dataList.size();i++){
-                        //将集合里面的值改变为显示CheckBox
-                        userCenterChannelFragmentAdapter.visiblecheck.put(i,0);
-                    }
                     //重新适配器 刷新本地数据
                     userCenterChannelFragmentAdapter =new UserCenterChannelFragmentAdapter(getHoldingActivity(), txtcount);
-                    // The new adapter ran initCheckBox after isMulChoice became true, so every row
-                    // now gets an unchecked, visible CheckBox; if the flag were set afterwards the
-                    // boxes would stay hidden.
+                    // Setting the adapter rebinds every row; isMulChoice is on and selectid is empty
+                    // by now, so each row gets an unchecked, visible CheckBox.
                     xRecyclerView.setAdapter(userCenterChannelFragmentAdapter);
                     //Subscribe做完所有操作后发送标记如以下 当前按钮不可点击
                     EventBus.getDefault().post("管理按钮不可点击");
@@ -244,10 +238,9 @@
                             } else {
                                 dataList.addAll(arrayList);
                             }
-                            // Rebuilds both check-box maps to cover every index of the new
-                            // dataList before the rows are rebound; all ticks are reset to
-                            // unchecked.
-                            userCenterChannelFragmentAdapter.initCheckBox();
+                            // Ticks stay with their channels; only channels that a refresh took out
+                            // of dataList leave the selection, before the rows are rebound.
+                            userCenterChannelFragmentAdapter.keepListedSelection();
                             userCenterChannelFragmentAdapter.notifyDataSetChanged();
                         } else {
                             if (isRefresh) {
@@ -274,7 +267,7 @@
                                 tv_tishi.setVisibility(View.VISIBLE);
                                 userCenterChannelFragmentAdapter.notifyDataSetChanged();
                             }
-                            userCenterChannelFragmentAdapter.initCheckBox();
+                            userCenterChannelFragmentAdapter.keepListedSelection();
                         }
                     }
 
@@ -348,13 +341,10 @@
                     // Joins the selected "dypdid" values with commas and no trailing comma; e.g.
                     // rows with ids 4, 7 and 9 give "4,7,9", and a single row gives "4".
                     for (int i = 0; i < selectid.size(); i++) {
-                        if (selectid.size() - 1 == i) {
-                            HashMap<String, Object> objectHashMap = selectid.get(i);
-                            stringBuffer.append("" + objectHashMap.get("dypdid"));
-                        } else {
-                            HashMap<String, Object> objectHashMap = selectid.get(i);
-                            stringBuffer.append(objectHashMap.get("dypdid") + ",");
+                        if (i > 0) {
+                            stringBuffer.append(",");
                         }
+                        stringBuffer.append(selectid.get(i));
                     }
                     map.put("userid", ShareUtil.getString(getHoldingActivity(), "userid"));
                     // The joined id list is sent as "pdid" together with the stored user id.
@@ -376,53 +366,35 @@
         private Context context;
         private TextView txtcount;
         private RecycleViewItemClickListener listener;
-        /**
-         * Row index to a View visibility value for that row's CheckBox: 0 is View.VISIBLE and 8 is
-         * View.GONE.
-         */
-        public HashMap<Integer, Integer> visiblecheck;
-        /**
-         * Row index to whether that row's CheckBox is ticked; flipped by row taps in selection
-         * mode.
-         */
-        public HashMap<Integer,Boolean> isCheck;
+
         public UserCenterChannelFragmentAdapter(Context context, TextView txtcount) {
             this.context = context;
             this.txtcount = txtcount;
-            visiblecheck = new HashMap<Integer, Integer>();
-            //每一项CheckBox的选中状态
-            isCheck = new HashMap<Integer, Boolean>();
-            // Running initCheckBox here makes the mode at construction time decide whether check
-            // boxes show, which is why the fragment builds a new adapter on each mode change.
-            initCheckBox();
         }
 
         /**
-         * Fills one entry per dataList index in both maps; both modes start every row unchecked
-         * and differ only in the visibility value.
+         * The row's "dypdid" as text, the form in which selectid holds it and delete sends it.
          */
-        private void initCheckBox(){
-            //先清空
-            isCheck.clear();
-            visiblecheck.clear();
-            //如果为多选状态
-            if (isMulChoice){
-                if (dataList.size() > 0) {
-                    for (int i=0;i<dataList.size();i++){
-                        //未选中, CheckBox可见(0)
-                        isCheck.put(i,false);
-                        visiblecheck.put(i,0);
-                    }
-                }
-            }else {
-                if (dataList.size() > 0) {
-                    for (int i=0;i<dataList.size();i++){
-                        //未选中, CheckBox隐藏(8)
-                        isCheck.put(i,false);
-                        visiblecheck.put(i,8);
-                    }
-                }
-            }
+        private String rowId(int position) {
+            return "" + dataList.get(position).get("dypdid");
+        }
+
+        /**
+         * Drops the ids of channels that are no longer in dataList from selectid. The count text is
+         * rewritten only if something was dropped, so it stays as it is outside selection mode.
+         */
+        private void keepListedSelection() {
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                listed.add(rowId(i));
+            }
+            if (selectid.retainAll(listed)) {
+                showSelectedCount();
+            }
+        }
+
+        private void showSelectedCount() {
+            txtcount.setText("共选择了" + selectid.size() + "项");
         }
 
         public void setOnItemClickListener(RecycleViewItemClickListener listener) {
@@ -437,14 +409,10 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final ChannelVH vh = (ChannelVH) holder;
-            //如果存在 当前CheckBox选中状态
-            if (isCheck.size() > 0) {
-                vh.cb.setChecked(isCheck.get(position));
-            }
+            //当前CheckBox选中状态
+            vh.cb.setChecked(selectid.contains(rowId(position)));
             //CheckBox当前显示隐式状态
-            if (visiblecheck.size() > 0) {
-                vh.cb.setVisibility(visiblecheck.get(position));
-            }
+            vh.cb.setVisibility(isMulChoice ? View.VISIBLE : View.GONE);
             // The position is captured when the row is bound, so the tap acts on the row at that
             // index in dataList.
             vh.ll_base.setOnClickListener(new View.OnClickListener() {
@@ -452,20 +420,19 @@
                 public void onClick(View v) {
 
 
-                    // In selection mode a tap flips the box, its isCheck entry and the row's
-                    // presence in selectid together, then updates the count; e.g. ticking two rows
-                    // shows "共选择了2项".
+                    // In selection mode a tap adds the row's id to selectid or takes it out, sets
+                    // the box to match, then updates the count; e.g. ticking two rows shows
+                    // "共选择了2项".
                     if (isMulChoice) {//处于编辑模式 则取消或选中
-                        if (vh.cb.isChecked()) {
-                            vh.cb.setChecked(false);
-                            isCheck.put(position, false);
-                            selectid.remove(dataList.get(position));
+                        String id = rowId(position);
+                        boolean checked = !selectid.contains(id);
+                        if (checked) {
+                            selectid.add(id);
                         } else {
-                            vh.cb.setChecked(true);
-                            isCheck.put(position, true);
-                            selectid.add(dataList.get(position));
+                            selectid.remove(id);
                         }
-                        txtcount.setText("共选择了" + selectid.size() + "项");
+                        vh.cb.setChecked(checked);
+                        showSelectedCount();
                     }
 
 
